When the server answers an email send but rejects it, or returns an empty reply, the send dialog closes anyway. The confirm button is made visible just before it disappears, so it is useless, and an empty reply closes the dialog with no explanation at all. A rejected send should leave the dialog open so the user can retry or cancel, and it should always say why it failed.

In both sendOrderEmail and sendReceiptEmail, the onSuccess runnable hides the spinner and then checks whether the reply is non-null with a sendmail value of exactly "OK". When that check fails, it makes mBtnConfirm visible again and shows a warning toast, but only if the reply is non-null. It then calls dismiss() unconditionally. So the "retry by confirming again" the code seems to intend never happens: the button comes back on a dialog that is closing. A null reply, or one whose mensaje is empty, closes the popup silently. The preview and the cancel button were hidden before the request started, and they are never restored on this path either.

Example: a reply with sendmail "ERROR" and mensaje "Correo inválido" today shows a warning and closes the dialog at once. A null reply just closes it. Under the new lines, the first keeps the dialog open with the preview, cancel and confirm visible, and shows "Correo inválido" as a warning. The null reply does the same but shows the generic "No se pudo enviar el email, intente nuevamente". A sendmail of "ok" still counts as a rejection, because the comparison stays case-sensitive. A sendmail of "OK" still shows its success toast and closes, so success behaviour is unchanged.

I want the rejected-reply branch to behave like onFailure does already, which restores mWebView, mBtnCancel and mBtnConfirm and keeps the dialog up. I considered also offering DialogHelper.reintentar here, as onFailure does. But a rejection from the server is not a transient network error. Retrying blindly would probably hit the same answer. Letting the user change the ticked contacts and press confirm again, which rebuilds the recipient list, fits better. The dismiss() moves into the success branch only.

For the message, I use the server's mensaje when it is non-empty and otherwise fall back to a Spanish literal, matching the only other user-facing text in the file, the validation warning. I keep the fallback inline in both methods rather than adding a shared member. The two methods already duplicate this block, and the change stays confined to those two callbacks. The comment saying the dialog closes after any reply becomes false and has to be rewritten. The onClick comment, which says only a failure or a non-"OK" reply makes confirm visible again, stays true. One edge case: if the preview never loaded, restoring mWebView shows an empty view. The onFailure path already behaves that way, so this stays consistent.

Tests for orders and receipts should pin down several things. A reply whose sendmail is not "OK" leaves the popup showing, with confirm and cancel visible and a warning toast carrying the server text. A null reply leaves it showing with the generic text. An "OK" reply still dismisses it. Existing tests that expected the popup to close after a rejection probably need adjusting, and that still has to be checked.

@@ -337,19 +337,24 @@
                                 mProgress.setVisibility(View.GONE);
                                 // Success needs a non-null reply whose sendmail field equals "OK"
                                 // exactly; compareTo is case-sensitive, so "ok" counts as a
-                                // failure.
+                                // failure. Only a successful send closes the dialog.
                                 if (response != null
                                         && !StringHelper.isEmpty(response.getSendmail())
                                         && response.getSendmail().compareTo("OK") == 0) {
                                     DialogHelper.showTopToast(mActivity, response.getMensaje(), AlertType.SuccessType.getValue());
+                                    dismiss();
                                 } else {
+                                    // A rejected or empty reply keeps the dialog open with the
+                                    // preview and both buttons restored, and always says why,
+                                    // falling back to a generic text when no message comes back.
+                                    String message = response != null && !StringHelper.isEmpty(response.getMensaje())
+                                            ? response.getMensaje()
+                                            : "No se pudo enviar el email, intente nuevamente";
+                                    mWebView.setVisibility(View.VISIBLE);
+                                    mBtnCancel.setVisibility(View.VISIBLE);
                                     mBtnConfirm.setVisibility(View.VISIBLE);
-                                    if (response != null)
-                                        DialogHelper.showTopToast(mActivity, response.getMensaje(), AlertType.WarningType.getValue());
+                                    DialogHelper.showTopToast(mActivity, message, AlertType.WarningType.getValue());
                                 }
-                                // The dialog closes after any reply, successful or not. A null
-                                // reply closes it without any message.
-                                dismiss();
                             }
                         });
                     }
@@ -412,12 +417,16 @@
                                         && !StringHelper.isEmpty(response.getSendmail())
                                         && response.getSendmail().compareTo("OK") == 0) {
                                     DialogHelper.showTopToast(mActivity, response.getMensaje(), AlertType.SuccessType.getValue());
+                                    dismiss();
                                 } else {
+                                    String message = response != null && !StringHelper.isEmpty(response.getMensaje())
+                                            ? response.getMensaje()
+                                            : "No se pudo enviar el email, intente nuevamente";
+                                    mWebView.setVisibility(View.VISIBLE);
+                                    mBtnCancel.setVisibility(View.VISIBLE);
                                     mBtnConfirm.setVisibility(View.VISIBLE);
-                                    if (response != null)
-                                        DialogHelper.showTopToast(mActivity, response.getMensaje(), AlertType.WarningType.getValue());
+                                    DialogHelper.showTopToast(mActivity, message, AlertType.WarningType.getValue());
                                 }
-                                dismiss();
                             }
                         });
                     }
